The search result list shows each name as plain text, so nothing on a row tells the user why it matched what they typed. In a long list of similar names they have to read every one in full. We want a search screen to be able to give the list its current keyword and have every occurrence of it in the name stand out in bold, whatever its letter case. The marking should follow the keyword as it changes and apply to rows loaded later. Screens that give no keyword must look exactly as they do now, and the sub name stays plain.

Each row takes its name straight from the model: getView passes getItem(position).getName() to mTvBuildName.setText, and the sub name goes to mTvTotalHouse the same way. The adapter holds the list and nothing about the query that produced it, so it has no means of showing which part of a name answers the search. That is the gap. The adapter is the right place to close it, because it is the only code here that turns a name into what a row displays.

The keyword has to be state on the adapter, separate from the list. I could have widened setListData to take a keyword, but the list and the keyword change at different moments: a user types while old results are still on screen, and further results arrive for a keyword that has not moved. The holiday house search already builds this adapter with a context and a list and calls both addListData and setListData with one argument, so those signatures stay as they are. A separate setKeyword leaves that code compiling and behaving as it does today.

I considered building styled names in the model or in the calling screen. SearchModel is shared data and should not carry presentation, and the type parameter allows any subtype, so every screen would have to repeat the work. Doing it while the row is bound also means a new keyword only needs a rebind, with the caller's list elements left alone.

For the look I choose a bold span. A coloured span would be more striking, but it needs a colour, and I would be either inventing one or guessing at a resource in the app's palette. StyleSpan with Typeface.BOLD needs neither and follows whatever text colour the row already has. What still has to be checked is the row layout: if the name is already bold there, the mark would not show, and a colour would be the better choice.

Matching ignores case, since someone typing in lower case probably still expects to see a capitalised name marked. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being shown. String.regionMatches with its ignore-case flag compares against the untouched name, so each offset it confirms is directly usable for the span.

Take the name "Green Garden" with the keyword "en". Today mTvBuildName receives the plain string and every letter looks alike. With the keyword set, the scan finds a match at 3 and another at 10, so the ranges 3 to 5 and 10 to 12 turn bold while the characters stay the same. With the keyword "gar" the only match starts at 6, where the name has a capital G, and 6 to 9 is marked. With "lake" nothing matches and the method returns the very object it was given, with no SpannableString created.

After a match the scan moves on by the full keyword length, so marks never overlap: "aaa" with the keyword "aa" gets one mark from 0 to 2. That same step makes an empty keyword dangerous, because a zero-length region always matches and the position would never advance. The method therefore returns at once when the keyword is empty, and that is also the path for every adapter whose keyword has never been set.

A name may be null. TextView.setText accepts a null CharSequence and shows nothing, so the marking method hands null back unchanged and such a row keeps its present behaviour. I declare the parameter and the result as CharSequence, which setText takes anyway, so the call does not depend on the model returning exactly a String.

What the user types often carries stray spaces, and a trailing space would stop "garden " from matching at the end of a name. setKeyword trims its argument and treats null as empty, so clearing the search box switches the marking off. If the trimmed value equals the current one it returns without notifying, which avoids rebinding every row when only a space was typed. Otherwise it stores the value and calls notifyDataSetChanged, as the list setters do.

Recycled rows need no extra care. getView sets the name on every bind, so a row that last showed a marked name gets either a freshly marked text or the plain one, and no old span can linger. The keyword also outlives a change of data: neither setListData nor addListData touches it, so appended rows are marked for the same search. Since a caller might expect a new list to reset it, I say so in the comments on both methods.

I leave the sub name alone deliberately. Its view is called mTvTotalHouse, which suggests a count rather than something people search by, and a numeric keyword would then light up digits that have nothing to do with the match. If some screen does search on the sub name, the same method can be applied there later. The holiday search screen will also need to pass its keyword before its users see any difference; that is a follow-up outside this class.

Tests should pin down the span ranges for a name with two matches, a match that differs in case, a match at the very end of the name, and a keyword longer than the name, which must leave it plain. They should also check that a null, empty or blank keyword gives unstyled text, that a null name does not throw, that a keyword set before addListData marks the appended rows, and that an unchanged keyword triggers no second notification. The spans depend on Android text classes, so these probably belong in instrumented tests.

@@ -4,10 +4,17 @@
  * held by reference: setListData swaps it and addListData appends to it. Both then call
  * notifyDataSetChanged, so the widget reads getCount and getView again. Rows are reused through a
  * ViewHolder stored in the view's tag.
+ *
+ * A search screen can also pass its current keyword to setKeyword. Every occurrence of it in a
+ * name is then shown in bold; the sub name is always shown as it is.
  */
 package com.taldetor.jzhf.ui.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<T> searchHistoryList;
+    /**
+     * Trimmed and never null. Empty means that names are shown without any marking.
+     */
+    private String keyword = "";
 
 
     public SearchAdapter(Context context, List<T> searchList) {
@@ -65,7 +76,7 @@
 
         // getItem is called once for each text view, and both calls return the same element for
         // this position.
-        viewHolder.mTvBuildName.setText(getItem(position).getName());
+        viewHolder.mTvBuildName.setText(markKeyword(getItem(position).getName()));
         viewHolder.mTvTotalHouse.setText(getItem(position).getSubName());
 
 
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Accepts null, which leaves the widget showing no rows.
+     * Accepts null, which leaves the widget showing no rows. The keyword is kept, so a screen that
+     * starts a different search has to call setKeyword as well.
      */
     public void setListData(List<T> list) {
         this.searchHistoryList = list;
@@ -82,7 +94,8 @@
 
     /**
      * Appends into the current list, which is the same object the caller passed in, so that list
-     * grows too. If there is no current list yet, a new one is started.
+     * grows too. If there is no current list yet, a new one is started. The appended rows are
+     * marked for the current keyword like the others.
      */
     public void addListData(List<T> list) {
         if (this.searchHistoryList == null) {
@@ -90,6 +103,49 @@
         }
         this.searchHistoryList.addAll(list);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the keyword to show in bold inside the names. Letter case and spaces around the keyword
+     * are ignored. Null or blank turns the marking off, as it is before the first call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares in place, so that the offsets always fit the text being shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
